Once the node has been released, the thread that created it cannot tell whether cancellation actually interrupted it, or which cancellation caused that interrupt. The node records both, but keeps them to itself, and `releaseHandle` even clears the interrupt flag. Callers that want to turn an interrupted blocking call into the right cancellation error, with the right cause, have to guess.

The node should let its owner ask whether the interrupt was delivered and get the cause that `invoke` received. While it waits for an in-progress interrupt, it should also stop spinning flat out.

The node coordinates two parties through an int held by `stateUpdater`. The cancelling side runs `invoke`: it moves the state from 0 to 2, interrupts `owningThread`, then stores 3. The owning thread runs `releaseHandle`, which tries to move the state from 0 to 1 and dispose the handle. If it finds 2, it loops until it sees 3, then calls `Thread.interrupted()` so the interrupt does not leak past the release. Any other state goes to `illegalState`.

The weakness is in what comes out of this. After `releaseHandle` returns, the state is either 1 or 3, and that one value is the only record of what happened. There is no way to read it. The `cause` handed to `invoke` is never used at all and is simply dropped. The interrupt flag itself is cleared on purpose. So the owning thread learns almost nothing. It may have caught an `InterruptedException`, but it cannot tell whether that came from cancellation or from someone else interrupting it. It also cannot attach the real cancellation cause to whatever it rethrows. A method on the node that answers these two questions fits the node's job: nothing else in the program sees the race between `invoke` and `releaseHandle` as exactly as the node does.

I will add two public methods. `wasInterrupted` returns true when the state is 3. `getInterruptCause` returns the cause that `invoke` stored, but only in state 3, and null otherwise. The cause needs its own volatile field. `invoke` writes it after winning the compare-and-set to 2 and before calling `owningThread.interrupt()`. Since the later `set(this, 3)` is a volatile write, any thread that reads 3 also sees the stored cause. Checking the state before returning the field keeps two cases apart. In state 2 the interrupt is still on its way, so the caller gets no cause for an interrupt it has not yet received. In state 1 no cause is ever written.

I considered having `releaseHandle` return a boolean or the cause instead. That would change the signature of a public method that other code probably calls as a plain statement. A boolean result would still compile for those callers, but returning the cause would push one meaning onto two outcomes: a null could mean "released first" or "interrupted with a null cause". `JobNode.invoke` takes a `@Nullable Throwable`, so a null cause cannot be ruled out. Two separate queries keep those cases apart and leave `releaseHandle` as it is for existing callers.

The loop in `releaseHandle` that waits for state 2 to become 3 is a pure busy spin. Usually `interrupt()` returns quickly. But if the cancelling thread is preempted between its compare-and-set and its `set(this, 3)`, the owning thread burns its whole time slice re-reading one int. A `Thread.yield()` in the state-2 branch costs almost nothing in the fast case and gives the other thread a chance to run. I prefer it to `Thread.onSpinWait`, which needs a newer Java release than the rest of this code appears to assume. The exit paths stay exactly as they are: state 3 still clears the flag and returns, and anything other than 0, 2 or 3 still reaches `illegalState`.

While touching both state machines, I will replace the bare 0 to 3 with private named constants. The new queries compare against "interrupted" too, and with literals in four methods a mistaken 2 for 3 would be easy to miss. The constants are private and keep their values, so `_state$volatile` and `stateUpdater` still hold and publish the same numbers. The header comment gains a sentence about the new queries, and the comment in `releaseHandle` now says it waits and yields rather than only spins.

Two examples. Say the job is cancelled with a cause `e` while the owning thread is blocked. Today `invoke` takes the state 0 to 2 to 3 and interrupts the thread. `releaseHandle` sees 3 and clears the flag, and after that nothing on the node reveals `e`. With the new code the same sequence stores `e` before the interrupt. After `releaseHandle`, `wasInterrupted()` is true and `getInterruptCause()` returns `e`.

Now say the block finishes first. `releaseHandle` moves 0 to 1 and disposes the handle. A later `invoke` sees 1 and returns without storing anything. Both before and after the change no interrupt happens. Now `wasInterrupted()` is false and `getInterruptCause()` is null.

Some edge cases. A cancellation with a null cause gives `wasInterrupted()` true and `getInterruptCause()` null; that combination is why both queries exist. Calling the queries before `releaseHandle` is allowed, but the answer can still change there. Once `releaseHandle` has returned, the state can no longer move: `invoke` does nothing from 1 or 3, and nothing else writes the field. So the documentation promises a stable answer only after release. A second `releaseHandle` call from state 1 still throws "Illegal state 1", as it does today.

A test should cover both orderings: cancel first and release first. In each it should check `wasInterrupted`, `getInterruptCause` and the owning thread's interrupt flag after release. It should also pause the cancelling thread between its compare-and-set and the final set. Then it can check that `releaseHandle` waits, that the queries report nothing during state 2, and that after release they report the interrupt and the cause.

@@ -3,7 +3,9 @@
  * coordinated by an atomic int: 0 initial, 1 released, 2 interrupting, 3 interrupted. invoke moves
  * 0 to 2, interrupts the owning thread, then sets 3. releaseHandle moves 0 to 1 and disposes the
  * handle; if an interrupt has already begun, it spins until 3 and then clears the thread's
- * interrupt flag. The compare-and-set away from 0 lets only one of the two paths win.
+ * interrupt flag. The compare-and-set away from 0 lets only one of the two paths win. Once
+ * releaseHandle has returned, wasInterrupted and getInterruptCause tell the owning thread whether
+ * the interrupt was delivered and which cancellation cause triggered it.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
      */
     public static final AtomicIntegerFieldUpdater<InterruptOnCancelNode> stateUpdater = AtomicIntegerFieldUpdater.newUpdater(InterruptOnCancelNode.class, "_state$volatile");
     private volatile int _state$volatile;
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_RELEASED = 1;
+    private static final int STATE_INTERRUPTING = 2;
+    private static final int STATE_INTERRUPTED = 3;
+    /**
+     * Cancellation cause passed to invoke when it wins the race; written before the state becomes
+     * STATE_INTERRUPTED, so a reader that observes that state also observes the cause.
+     */
+    @Nullable
+    private volatile Throwable interruptCause;
     @Nullable
     public DisposableHandle disposeHandle;
     /**
@@ -36,21 +48,22 @@
         while (true) {
             AtomicIntegerFieldUpdater<InterruptOnCancelNode> atomicIntegerFieldUpdater = stateUpdater;
             int state = atomicIntegerFieldUpdater.get(this);
-            if (state != 0) {
-                // State 2 means an interrupt is in progress; spin until it completes
-                if (state != 2) {
-                    if (state == 3) {
-                        // Thread.interrupted clears the interrupt that invoke delivered, so it
-                        // does not leak past the release.
-                        Thread.interrupted();
-                        return;
-                    } else {
-                        illegalState(state);
-                        // illegalState always throws, so this line is never reached.
-                        throw null;
-                    }
+            if (state != STATE_INITIAL) {
+                // STATE_INTERRUPTING means an interrupt is in progress; wait until it completes,
+                // yielding so the interrupting thread can finish if it was preempted.
+                if (state == STATE_INTERRUPTING) {
+                    Thread.yield();
+                } else if (state == STATE_INTERRUPTED) {
+                    // Thread.interrupted clears the interrupt that invoke delivered, so it
+                    // does not leak past the release.
+                    Thread.interrupted();
+                    return;
+                } else {
+                    illegalState(state);
+                    // illegalState always throws, so this line is never reached.
+                    throw null;
                 }
-            } else if (atomicIntegerFieldUpdater.compareAndSet(this, state, 1)) {
+            } else if (atomicIntegerFieldUpdater.compareAndSet(this, state, STATE_RELEASED)) {
                 DisposableHandle disposableHandle = this.disposeHandle;
                 if (disposableHandle != null) {
                     disposableHandle.dispose();
@@ -59,6 +72,26 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns true once invoke has delivered its interrupt to the owning thread. After
+     * releaseHandle has returned, the answer no longer changes.
+     */
+    public final boolean wasInterrupted() {
+        return stateUpdater.get(this) == STATE_INTERRUPTED;
+    }
+
+    /**
+     * Returns the cancellation cause that made invoke interrupt the owning thread, or null if no
+     * interrupt has been delivered or the job was cancelled without a cause.
+     */
+    @Nullable
+    public final Throwable getInterruptCause() {
+        if (stateUpdater.get(this) != STATE_INTERRUPTED) {
+            return null;
+        }
+        return this.interruptCause;
     }
 
     @Override // kotlinx.coroutines.JobNode
@@ -72,19 +105,20 @@
         AtomicIntegerFieldUpdater<InterruptOnCancelNode> atomicIntegerFieldUpdater = stateUpdater;
         do {
             state = atomicIntegerFieldUpdater.get(this);
-            if (state != 0) {
-                // States 1 to 3 mean a release or interrupt has already happened, so invoke does
-                // nothing.
-                if (state != 1 && state != 2 && state != 3) {
+            if (state != STATE_INITIAL) {
+                // Any later state means a release or interrupt has already happened, so invoke
+                // does nothing.
+                if (state != STATE_RELEASED && state != STATE_INTERRUPTING && state != STATE_INTERRUPTED) {
                     illegalState(state);
                     throw null;
                 }
                 return;
             }
-        } while (!atomicIntegerFieldUpdater.compareAndSet(this, state, 2));
+        } while (!atomicIntegerFieldUpdater.compareAndSet(this, state, STATE_INTERRUPTING));
+        this.interruptCause = cause;
         this.owningThread.interrupt();
-        // State 3 is published only after interrupt returns, and the spinning releaseHandle waits
-        // for exactly that.
-        atomicIntegerFieldUpdater.set(this, 3);
+        // STATE_INTERRUPTED is published only after interrupt returns, and the waiting
+        // releaseHandle waits for exactly that.
+        atomicIntegerFieldUpdater.set(this, STATE_INTERRUPTED);
     }
 }
